Once a pairing has ended, whether paired, failed or cancelled, the manager still acts on whatever the vehicle connection reports afterwards. A "link lost" report that arrives after a successful pairing turns the sticky result into a failure, sends an error event and stores a second, failed pairing metric. A key confirmation is also accepted even if the vehicle never sent its pairing data in this session. Pairing should follow its steps in order: reports that arrive after the end are dropped, and a confirmation without pairing data fails the pairing.

The manager runs one pairing at a time, but it keeps no record of where that pairing stands. Each callback acts on its own terms. `onPairingData` stores the bytes, counts a step and posts `PairingQrKey`. `onHelloAcknowledged` checks only the status byte and then marks the vehicle paired. `onPairingError` forwards straight to `fail`. None of them asks whether a pairing is running, or whether the step they report makes sense at this point.

The clearest symptom comes at the end of a successful pairing. `onHelloAcknowledged` calls `endSession`, which stops `connection.bleClient`. The connection reports a dropped link through `onPairingError` with "The link to the vehicle was lost", so stopping the client on purpose probably produces exactly that report a little later. That report then runs `fail`. It stops the client a second time. It calls `recordResult("FAILURE", ...)`, and because `recordResult` cleared `metrics.currentRecord`, a fresh PAIR record is started and sent with a FAILURE status. It posts `PairingFailed` as a sticky event, which replaces the `Paired` event listeners were holding. It also posts a `VehicleErrorEvent`. The vehicle has been saved as paired and the command service has been started, yet the app is told pairing failed.

Take an example. The vehicle answers the hello with the single byte 0, and then the link drops. Today the results are: the vehicle is saved with `paired = true`, a SUCCESS metric is sent, `Paired` is posted, and the command service is started. Then a FAILURE metric with detail "The link to the vehicle was lost" is sent, `PairingFailed` is posted over `Paired`, and an error event goes out. With the change, the first half is the same. The late link report finds the pairing already ended and is dropped, so `Paired` stays the sticky state and exactly one metric is sent.

The same applies after a cancel or a timeout. `cancelPairing` and the timeout's call to `fail` both stop the client. A stray notification that follows can still post `PairingQrKey`. It can also run the whole success path of `onHelloAcknowledged` for a pairing the user already abandoned.

The second gap is ordering. A hello acknowledgement makes sense only after the vehicle has handed over its pairing data and the phone has answered with the hello. The service reads `manager.pairingData` for that answer. Today `onHelloAcknowledged` never checks that pairing data arrived. Worse, `pairingData` survives from one pairing to the next, so stale bytes from an earlier attempt would look like data for the new one.

My fix gives the manager a notion of state. I add a private `state` field, and `setState` records each state it posts. A pairing counts as in progress when a state has been posted and it is not one of the three end states: `Paired`, `PairingFailed` or `PairingCancelled`. When `PairingBegin` is posted, which is how the pairing service starts a session, `pairingData` is cleared, so the next confirmation must be preceded by fresh data.

The three callbacks from the connection (`onPairingData`, `onHelloAcknowledged` and `onPairingError`) return at once when no pairing is in progress. `onPairingError` becomes synchronized like the other two, so its check and the failure that follows happen under the same lock. In `onHelloAcknowledged`, a confirmation that arrives while `pairingData` is still null fails the pairing with a `PAIRING_IN_PROGRESS_ERROR`, the same type the decline case already uses. A second example: a hello acknowledgement of {0} arrives before any pairing data. Today the vehicle is stored as paired and the command service starts. With the change, the client is stopped, a FAILURE metric is sent with "The vehicle confirmed a key before sending its pairing data", `PairingFailed` is posted, and an error event goes out.

One subtlety shapes where the state changes. `fail`, `cancelPairing` and the success path all call `endSession` before they post their end state. If stopping the client reports the lost link synchronously on the same thread, that report re-enters the manager, because the monitor is reentrant. It would find the state still `PairingBegin` or `PairingQrKey` and run a nested `fail` in the middle of the outer one. To close that window, `endSession` now takes the end state and records it before it stops the client. Anything the closing link reports, at any time, then finds the pairing ended. `setState` then posts the same state and records it again, which is harmless.

I keep `fail` itself unguarded on purpose. The pairing service calls it when the vehicle is not found in the data source, probably before `PairingBegin` is posted. At that moment the state is either null or the end state of the previous pairing. A guard in `fail` would swallow that genuine failure. The timeout task also calls `fail` directly. That path already ends correctly, because `endSession` removes the task from the handler. The guard therefore belongs only to the callbacks the connection drives. `cancelPairing` also behaves as today, apart from recording `PairingCancelled` before it stops the client. A user-driven cancel is not a late report from the vehicle, and its callers get the same events and metrics as before.

I considered a separate boolean such as "session active", set at begin and cleared at the end. It would duplicate what the posted states already say, and it would be one more thing that `setState` callers outside this class could leave out of step. Deriving everything from the last posted state keeps a single source of truth. It also works unchanged for the service, which drives the start with `setState(PairingState.PairingBegin)`. A state that is null before any pairing means "nothing in progress", so callbacks that arrive before the first pairing are dropped as well.

Duplicate pairing data within a running session is still accepted, and the latest bytes replace the earlier ones, as today. The vehicle may legitimately resend it, and rejecting it is not part of this task. Dropped callbacks record no metric step. `recordEvent` would otherwise start a new PAIR record after `recordResult` cleared the previous one, and nothing would ever close it.

Tests should pin down several cases. After `onHelloAcknowledged(new byte[]{0})`, a later `onPairingError` posts nothing, sends no second metric, and leaves `Paired` as the sticky event. After `cancelPairing`, neither `onPairingData` nor `onHelloAcknowledged` posts anything or saves the vehicle. An acknowledgement of {0} with no pairing data since `PairingBegin` produces `PairingFailed` plus the new error message, and does not start the command service. Pairing data received in one session does not satisfy the check in the next session after a new `PairingBegin`. A `fail` call before `PairingBegin` still posts `PairingFailed` and sends its metric. The class comment gains a sentence saying that late reports are dropped, and the comment on `onHelloAcknowledged` is updated to name the new requirement.

@@ -13,7 +13,9 @@
 /**
  * Runs one pairing of the phone with a vehicle found by the scan and reports each step on the
  * app's bus as a sticky {@link PairingEvent}; errors also go out as {@link VehicleErrorEvent}s.
- * Once the vehicle confirms the key, the command service connects to it.
+ * Once the vehicle confirms the key, the command service connects to it. The steps must come in
+ * order: the key is confirmed only after the vehicle sent its pairing data, and whatever the
+ * vehicle reports once the pairing has ended (paired, failed or cancelled) is dropped.
  */
 public final class PairingManager {
     public final VehicleStore vehicleStore;
@@ -24,6 +26,10 @@
     public String vin;
     public PairingTimeoutTask timeoutTask;
     public byte[] pairingData;
+    /**
+     * The last state posted for the pairing, or null before the first pairing begins.
+     */
+    private PairingState state;
     private final Context context;
     private final MetricsTracker metrics;
 
@@ -36,6 +42,10 @@
     }
 
     public synchronized void setState(PairingState state) {
+        if (state == PairingState.PairingBegin) {
+            pairingData = null;
+        }
+        this.state = state;
         SmrfSdk.eventBus.postSticky(new PairingEvent(state, smrfId, new ArrayList<>(vehicleStore.vehicles.values())));
     }
 
@@ -43,18 +53,25 @@
      * Ends the pairing with the error.
      */
     public synchronized void fail(VehicleError error) {
-        endSession();
+        endSession(PairingState.PairingFailed);
         recordResult("FAILURE", error.message);
         setState(PairingState.PairingFailed);
         SmrfSdk.eventBus.post(new VehicleErrorEvent(error));
     }
 
-    public void onPairingError(VehicleError error) {
+    /**
+     * An error reported by the connection ends the pairing, unless the pairing has already ended:
+     * closing the link at the end of a pairing is not a failure of that pairing.
+     */
+    public synchronized void onPairingError(VehicleError error) {
+        if (!isInProgress()) {
+            return;
+        }
         fail(error);
     }
 
     public synchronized void cancelPairing(String smrfId, boolean buildMetric) {
-        endSession();
+        endSession(PairingState.PairingCancelled);
         if (buildMetric) {
             recordResult("CANCELLED", null);
         }
@@ -70,7 +87,13 @@
         record.detail = event;
     }
 
+    /**
+     * Pairing data from the vehicle counts only while a pairing is in progress.
+     */
     synchronized void onPairingData(byte[] data) {
+        if (!isInProgress()) {
+            return;
+        }
         pairingData = data;
         recordEvent("BLE_PAIRING_DATA");
         setState(PairingState.PairingQrKey);
@@ -78,14 +101,22 @@
 
     /**
      * Status 0 from the vehicle confirms the key: the vehicle is stored as paired and the command
-     * service connects to it.
+     * service connects to it. A confirmation is dropped once the pairing has ended, and fails the
+     * pairing when the vehicle has not sent its pairing data since the pairing began.
      */
     synchronized void onHelloAcknowledged(byte[] value) {
+        if (!isInProgress()) {
+            return;
+        }
+        if (pairingData == null) {
+            fail(new VehicleError("The vehicle confirmed a key before sending its pairing data", VehicleErrorType.PAIRING_IN_PROGRESS_ERROR));
+            return;
+        }
         if (value == null || value.length == 0 || value[0] != 0) {
             fail(new VehicleError("The vehicle declined the key", VehicleErrorType.PAIRING_IN_PROGRESS_ERROR));
             return;
         }
-        endSession();
+        endSession(PairingState.Paired);
         SmrfVehicle vehicle = dataSource.findBy("smrfId", smrfId);
         if (vehicle != null) {
             vehicle.paired = true;
@@ -100,7 +131,23 @@
         context.startService(intent);
     }
 
-    private void endSession() {
+    /**
+     * A pairing is in progress from its first posted state until it is paired, fails or is
+     * cancelled.
+     */
+    private boolean isInProgress() {
+        return state != null
+                && state != PairingState.Paired
+                && state != PairingState.PairingFailed
+                && state != PairingState.PairingCancelled;
+    }
+
+    /**
+     * Marks the pairing as ended before the link is closed, so that whatever the closing link
+     * reports is taken for a late step and dropped.
+     */
+    private void endSession(PairingState end) {
+        state = end;
         if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
             timeoutTask = null;
